The terms screen always reopens on the terms tab after it is recreated, for example on rotation. A user who was reading the privacy policy is sent back to the terms page. The screen should keep whichever tab was active when it is recreated.

At the end of onCreate the terms tab is always active: `termsAndConditions` is disabled and dark, `privacyPolicy` is enabled and light, and the WebView loads the terms URL for the active solution. Nothing records which tab the user had chosen. When the activity is recreated after a configuration change, onCreate runs again and the choice is lost. The state is easy to read, though. The active tab is the disabled button, so `!privacyPolicy.isEnabled()` tells me whether privacy was showing.

I want to save that one boolean in onSaveInstanceState under a private key constant. At the end of onCreate, if the saved bundle says privacy was active, I call `onClick(privacyPolicy)`. The button's tag is "pp", so onClick takes its privacy branch and applies the same colours, enabled states and URL choice as a real tap. I could instead copy the privacy styling and the URL selection into onCreate. That would add a fourth copy of the colour code and could drift from the click handler. Reusing onClick keeps one definition of what "privacy selected" looks like. The call comes after the listeners are set, so the buttons and `page` are already initialised.

A few edge cases. On a fresh launch `savedInstanceState` is null, so the code must check for null first and fall through to the terms tab as it does today. With DryJanuary active, if a user taps privacy and rotates, today they land back on terms with the terms-conditions URL loaded. With the change, they land on the privacy tab, because onCreate first loads the terms URL and the onClick call then loads the dryjanuary privacy-policy URL, and the later load wins. The brief terms load is harmless. If neither solution type is active, onCreate loads the iGoDry terms page and the privacy branch of onClick returns without loading anything. The tab then shows privacy over the terms page. That mismatch already happens when the user taps privacy in that state, so I leave it as is.

Callers only start the activity with a plain intent, so nothing changes for them. A test should rotate with privacy selected and assert that `privacyPolicy` is disabled and the privacy URL is loaded. It should also check that a fresh start still opens on terms.

@@ -27,6 +27,11 @@
 	private Button termsAndConditions;
 	private Button privacyPolicy;
 	private WebView page;
+
+	/**
+	 * Saved state key recording whether the privacy tab was active.
+	 */
+	private static final String STATE_PRIVACY_SELECTED = "privacy_selected";
 
 	/**
 	 * On Page click events.
@@ -101,5 +106,20 @@
 		// Listeners are attached last, once the initial tab state is set.
 		termsAndConditions.setOnClickListener(this);
 		privacyPolicy.setOnClickListener(this);
+
+		// Reopen on the privacy tab if it was the active one before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false)) {
+			onClick(privacyPolicy);
+		}
+	}
+
+	/**
+	 * Remember which tab is active so it survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab is the disabled one.
+		outState.putBoolean(STATE_PRIVACY_SELECTED, !privacyPolicy.isEnabled());
 	}
 }
